The piece's drawn size formula is spelled out four times when its destination rectangle is recomputed, and both rectangles are first filled in field by field. State each calculation once, so that a change to the scaling cannot leave edges disagreeing. Drawing and hit-testing must stay identical.

The update works out the destination rectangle from texture size times zoomRatio times SIZE_FACTOR, and it writes that product in full for each edge: twice with the height for top and bottom, twice with the width for left and right. If someone adjusts the scaling in three of the four, the piece ends up off-centre or stretched, and nothing flags it. The constructor has a milder form of the same noise: eight assignments say that two rectangles start at the origin and take the texture's width and height.

I compute the scaled width and height once as floats, just before the edges are set, and let the four edges use them. In the constructor the four-argument Rect constructor says the same thing in one line per rectangle; its order is left, top, right, bottom, so width comes before height. I keep two separate Rect objects, because the destination is mutated on update while the source must keep describing the whole texture. A helper method for the scaled size is possible, but both values are needed only here, so locals are enough.

The rounding needs care. Right and bottom are derived from the already truncated left and top, not from the position plus half the size, and I keep it that way. A 50 by 40 texture at zoom 1.35 gives a width of about 199.8 and a height of about 159.84. Centred at (300, 200), the present lines give left 200, top 120, right 399, bottom 279, and the new ones give the same. With x at 300.85, left is still 200 and right still 399, whereas adding half the width to the position would give 400.

The zoom is still read at the same point, after any snapping, so a piece that locks gets its last rectangle from the same values. A test should pin those two positions, plus the initial rectangle for a non-square texture, which would catch swapped width and height.

@@ -48,17 +48,9 @@
 
         // Until the first update, the piece is drawn and hit-tested at its texture size in the
         // top-left corner.
-        mDstRect = new Rect();
-        mDstRect.top = 0;
-        mDstRect.left = 0;
-        mDstRect.bottom = texture.getHeight();
-        mDstRect.right = texture.getWidth();
+        mDstRect = new Rect(0, 0, texture.getWidth(), texture.getHeight());
 
-        mSrcRect = new Rect();
-        mSrcRect.top = 0;
-        mSrcRect.left = 0;
-        mSrcRect.bottom = texture.getHeight();
-        mSrcRect.right = texture.getWidth();
+        mSrcRect = new Rect(0, 0, texture.getWidth(), texture.getHeight());
     }
 
     @Override
@@ -94,10 +86,12 @@
 
         // Centres the rectangle on the position: a 50-pixel-wide texture at zoom 1.35 spans 50 x
         // 1.35 x 2.96, about 199 pixels.
-        mDstRect.top = (int)(mPosY - (mTexture.getHeight() * mWeakGameView.get().zoomRatio * SIZE_FACTOR) / 2);
-        mDstRect.left = (int)(mPosX - (mTexture.getWidth() * mWeakGameView.get().zoomRatio * SIZE_FACTOR) / 2);
-        mDstRect.bottom =  (int)(mDstRect.top + mTexture.getHeight() * mWeakGameView.get().zoomRatio * SIZE_FACTOR);
-        mDstRect.right = (int)(mDstRect.left + mTexture.getWidth() * mWeakGameView.get().zoomRatio * SIZE_FACTOR);
+        final float width = mTexture.getWidth() * mWeakGameView.get().zoomRatio * SIZE_FACTOR;
+        final float height = mTexture.getHeight() * mWeakGameView.get().zoomRatio * SIZE_FACTOR;
+        mDstRect.top = (int)(mPosY - height / 2);
+        mDstRect.left = (int)(mPosX - width / 2);
+        mDstRect.bottom = (int)(mDstRect.top + height);
+        mDstRect.right = (int)(mDstRect.left + width);
 
     }
 
